In the portrait profile mismatch panel, the user's choice between the controller profile and the task profile is unreliable. If both installations have the same id, or neither has one, tapping either card highlights both. A choice also survives when the offered installations are replaced, so Continue can hand over an outdated one. And because the cards scroll while the buttons do not, Continue can be pressed with no highlight in view. Exactly the tapped card should be highlighted, a choice should lapse when either installation id changes, and the area above the buttons should always name the selected source or ask for a selection.

The panel asks the user which of two steering profiles is right, so it has to be unambiguous about what was picked. Today the pick lives in two remembered states: `selectedInstallation`, which holds what a card passed to `onProfileSelected`, and `hasSelection`, which only says that some card was tapped. Neither of them records which card it was, and most of the trouble follows from that.

Because the origin of the tap is not stored, each card has to guess whether it is selected. It does so by comparing `selectedInstallation.value?.id` with the id of its own installation. That comparison answers a different question, namely whether the chosen installation has the same id as this one. The two questions agree only while the two ids differ.

Take a controller installation and a task installation that both have id 7. The user taps the controller card, so `hasSelection` becomes true and the stored installation has id 7, assuming the card passes back the installation it was given. Both `isSelected` expressions then compare 7 with 7, and both cards light up. If the source of the tap is stored instead, the controller card compares CONTROLLER with CONTROLLER and is selected, while the task card compares CONTROLLER with TASK and is not.

The null case fails in the same way. Both installation parameters are nullable, and `null == null` is true, so `hasSelection` only protects the panel until the first tap. After that tap, two absent installations highlight both cards. A comparison on the source does not care whether an installation is present, so this case needs no special handling.

The second weakness is lifetime. Both states are remembered without keys, so they outlive the parameters they were chosen from. Suppose both installations start as null, the user taps the controller card, and the controller installation then arrives with id 5. Under the present lines the controller card compares null with 5 and goes dark, the task card compares null with null and lights up, and Continue still hands over null. The user sees the opposite card highlighted from the one they tapped.

I key the remembered choice on `controllerInstallation?.id` and `taskInstallation?.id`. In the example above the first key changes from null to 5, the choice falls back to null, both cards go dark and Continue is disabled until the user decides again. Asking again is the right response here, because the options on offer are no longer the ones the user judged.

I considered using the whole installation objects as keys. That would also catch a changed installation that keeps its id, but it depends on how `ASBInstallationEntity` implements equality. If it compares by identity, a caller that builds fresh objects on each recomposition would wipe the choice every time. The ids are already what this code uses to tell installations apart, so they are the safer key. The price is that a refreshed installation with an unchanged id leaves the earlier object in the choice, which is also what happens today.

For the state itself I fold the two values into one nullable `WrongProfileChoice`, made of a source and the installation the card supplied. Null then means that nothing has been tapped, and the separate boolean disappears. One value is also easier to reset than two, since the flag and the installation can no longer drift apart. A choice with a null installation remains a valid choice, so a card without an installation can still be picked, and Continue still passes null for it.

An alternative is to store only the source and look up the matching parameter when Continue is pressed. I prefer to keep the value that the card passes to `onProfileSelected`, because that is what `onContinueClick` receives now. The card probably returns its own installation unchanged, but that would have to be checked, and nothing in this change needs to depend on it.

The third point is visibility. The button row lies outside the weighted scroll column, so Continue stays put while the cards can scroll away. Someone who reads down to the closing warning may no longer have the highlighted card in view when they press the button. I therefore place a summary between the scrolling content and the buttons. It names the source of the current choice, using the same string as the card.

Before any tap, the summary shows the existing `asb_select_powersteer_profile` text instead of being absent. This explains why Continue is disabled, and the strip does not suddenly appear and take space from the scroll area on the first tap. The two situations also use different theme colours, `surfaceVariant` for the prompt and `primaryContainer` for a choice. The word "Selected:" is a literal, in keeping with the "Reselect" and "Continue" labels next to it, so no new string resource is required.

To keep the card labels and the summary in step, the label resource belongs to the source enum. `WrongProfileSource.CONTROLLER` carries `stored_in_controller` and `WrongProfileSource.TASK` carries `stored_in_task`, and both cards and the summary read the label from there. The new types and the summary composable are private to the file, and the parameters of `PortraitWrongProfileView` stay as they are, so callers do not have to be adapted.

Several comments describe the old pair of states, the id comparison and its double highlight, and they would become false. They need rewriting together with the code, including the overview at the top. Reselect needs no change: it still calls `onReselectClick` without passing anything back, whatever the choice is.

A Compose test should render two installations with the same id, tap one card and check that only that card is selected, then repeat this with both installations null. Another should choose a card, change one installation id and check that Continue is disabled and the prompt is back. A third should confirm that Continue delivers the installation of the tapped card and that the summary names the right source. Tests that look up nodes by text need some care, because the selection prompt now occurs twice before a tap, and after one the source label probably occurs both in the card and in the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning panel for a vehicle profile mismatch and lets the user pick one of two steering
- * profiles: the one stored in the controller or the one stored in the task. Two remembered states,
- * the chosen installation and whether any choice was made, drive both card highlights and the
- * Continue button. Tapping a card calls its onProfileSelected, which sets both states, and
+ * profiles: the one stored in the controller or the one stored in the task. One remembered choice,
+ * made of the tapped card's source and the installation it supplied, drives both card highlights,
+ * the summary above the buttons and the Continue button. Tapping a card calls its
+ * onProfileSelected, which replaces the choice, and a change of either installation id clears it.
  * Continue hands the chosen installation to onContinueClick. Reselect ignores the selection and
  * only calls onReselectClick.
  */
@@ -42,6 +43,20 @@
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.components.BeeTonalButton
 
+// The two places a steering profile can come from. The label is shared by the card and the summary,
+// so both always name a source in the same words.
+private enum class WrongProfileSource(val labelRes: Int) {
+    CONTROLLER(R.string.stored_in_controller),
+    TASK(R.string.stored_in_task),
+}
+
+// What the user picked. The source tells the cards apart even when their installations share an id
+// or are missing; the installation is the value the tapped card supplied and may be null.
+private data class WrongProfileChoice(
+    val source: WrongProfileSource,
+    val installation: ASBInstallationEntity?,
+)
+
 @Composable
 fun PortraitWrongProfileView(
     controllerVehicle: VehicleDetailsEntity? = null,
@@ -52,14 +67,12 @@
     onReselectClick: () -> Unit,
     onContinueClick: (ASBInstallationEntity?) -> Unit,
 ) {
-    // Holds the value a card passed to onProfileSelected. It is remembered without keys, so it
-    // survives recomposition but is not cleared when the installation parameters change, and a
-    // stale choice can carry over.
-    val selectedInstallation = remember { mutableStateOf<ASBInstallationEntity?>(null) }
-    // Kept apart from selectedInstallation so that nothing is highlighted before the first tap.
-    // Without it, a null controllerInstallation would give null == null in isSelected and mark
-    // that card selected from the start.
-    val hasSelection = remember { mutableStateOf(false) }
+    // Null until a card is tapped. The ids are the keys, so a choice made between two installations
+    // is cleared as soon as one of them is replaced by another. Keying on the ids rather than the
+    // objects keeps the choice when a caller merely passes a new instance of the same installation.
+    val profileChoice = remember(controllerInstallation?.id, taskInstallation?.id) {
+        mutableStateOf<WrongProfileChoice?>(null)
+    }
     Column(
         modifier = Modifier
             .background(
@@ -134,31 +147,35 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Highlight is decided by comparing ids, not object identity. If both installations
-            // share an id, or both are null, a tap on either card highlights both.
+            // Highlight is decided by the source of the choice, not by the installation. Only the
+            // tapped card lights up, even if both installations share an id or are null.
             SelectVehicleProfileView(
                 modifier = Modifier.fillMaxWidth(),
                 vehicle = controllerVehicle,
-                isSelected = hasSelection.value && (selectedInstallation.value?.id == controllerInstallation?.id),
+                isSelected = profileChoice.value?.source == WrongProfileSource.CONTROLLER,
                 installation = controllerInstallation,
-                source = stringResource(R.string.stored_in_controller),
+                source = stringResource(WrongProfileSource.CONTROLLER.labelRes),
                 onProfileSelected = {
-                    hasSelection.value = true
-                    selectedInstallation.value = it
+                    profileChoice.value = WrongProfileChoice(
+                        source = WrongProfileSource.CONTROLLER,
+                        installation = it
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Same as the controller card but fed with the task's vehicle and installation. Both
-            // cards write to the same pair of states, so picking one replaces the other.
+            // cards write to the same choice, so picking one replaces the other.
             SelectVehicleProfileView(
                 modifier = Modifier.fillMaxWidth(),
                 vehicle = taskVehicle,
-                isSelected = hasSelection.value && (selectedInstallation.value?.id == taskInstallation?.id),
+                isSelected = profileChoice.value?.source == WrongProfileSource.TASK,
                 installation = taskInstallation,
-                source = stringResource(R.string.stored_in_task),
+                source = stringResource(WrongProfileSource.TASK.labelRes),
                 onProfileSelected = {
-                    hasSelection.value = true
-                    selectedInstallation.value = it
+                    profileChoice.value = WrongProfileChoice(
+                        source = WrongProfileSource.TASK,
+                        installation = it
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -180,6 +197,12 @@
                 )
             }
         }
+        // Also outside the scroll column: the highlighted card can be scrolled out of view while
+        // Continue stays reachable, so the choice is repeated here.
+        SelectedProfileSummary(
+            modifier = Modifier.fillMaxWidth(),
+            choice = profileChoice.value
+        )
         // Lies outside the weighted scroll column, so the buttons keep their natural height and
         // are pushed to the end edge.
         Row(
@@ -203,15 +226,15 @@
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Enabled only once hasSelection is true. The value passed on can still be null if the
+            // Enabled only while there is a choice. The value passed on can still be null if the
             // tapped card supplied a null installation.
             BeeButton(
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterEnd),
                 onClick = {
-                    onContinueClick(selectedInstallation.value)
+                    onContinueClick(profileChoice.value?.installation)
                 },
-                enabled = (hasSelection.value),
+                enabled = (profileChoice.value != null),
                 content = {
                     Text(
                         text = "Continue"
@@ -221,3 +244,48 @@
         }
     }
 }
+
+// Names the source of the current choice, or asks for one while there is none. It is shown in both
+// cases, so the strip does not pop in and shrink the scroll area on the first tap.
+@Composable
+private fun SelectedProfileSummary(
+    choice: WrongProfileChoice?,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = if (choice == null) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primaryContainer
+    }
+    val contentColor = if (choice == null) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    }
+    Row(
+        modifier = modifier
+            .background(containerColor, shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (choice == null) {
+            Text(
+                text = stringResource(R.string.asb_select_powersteer_profile),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                text = "Selected:",
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = stringResource(choice.source.labelRes),
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
